When a past day without a weight record is picked, the selector starts from the current profile weight, which can be far from what the user weighed then. It should start from the newest record of the preceding seven days, if any, so that filling in missed days needs less scrolling.

getDayWeightRecord loads the record for curDate and picks a starting value in a when expression. Today uses the profile weight, a day with a record uses that record, and every other day falls through to the profile weight or 60f. The profile holds one current value, so it says little about a day from last month. A record made a day or two before the chosen day is a much better starting point.

I want one more step between the stored record and the profile: the newest record among the seven days before the chosen day. getDayData already takes a day string, so I can ask it for each earlier day, nearest first, and stop at the first hit. getAllDataByDaySync would need only one query, but I would have to rely on its ordering and element fields, and seven keyed lookups are cheap. I step back with Calendar rather than by subtracting milliseconds, so a daylight saving change cannot skip or repeat a day.

Suppose the profile weight is 70f, 2024-03-08 has a record of 74f, and the user picks 2024-03-10, which is empty. Today the selector gets 70f. With the new step, 2024-03-09 gives nothing, 2024-03-08 matches, and the selector gets 74f. If the only record is on 2024-03-02, it lies outside the window, which ends at 2024-03-03, so the selector still gets 70f.

The extra queries make an empty day slower to load, so the user could pick another day before they finish. I therefore fix the day at the start of the load and drop the result if curDate has moved on. Otherwise the late result would overwrite both the selector and recordCreateTime for the newer day. recordCreateTime must still come only from the chosen day's own record, because the earlier record merely suggests a value. Tests should pin down the nearest match, the seven-day limit, today still using the profile, and recordCreateTime staying null for an empty day.

@@ -32,6 +32,7 @@
 import com.selmero.fasting.views.topdate.TopDateView
 import app.tasks.TaskManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,22 +86,40 @@
     // ====== 加载已有记录 ======
     private fun getDayWeightRecord() {
         launch {
+            val day = curDate!!
             val entity = withContext(Dispatchers.IO) {
-                DBDatabase.get().weightDao.getDayData(curDate!!)
-            }
+                DBDatabase.get().weightDao.getDayData(day)
+            }
+            val earlier = if (entity == null && day != today) getEarlierRecord(day) else null
+            // Another day was picked meanwhile; its own load fills the selector.
+            if (day != curDate) return@launch
 
             // For today, the selector starts from the profile weight even if a record exists,
-            // because saveWeight keeps the profile in step. Other days use the stored record and
-            // fall back to the profile. 60f is used when there is no user.
+            // because saveWeight keeps the profile in step. Other days use the stored record, then
+            // a recent earlier one, then the profile. 60f is used when there is no user.
             val weight = when {
                 curDate == today -> UserCenter.getUser()?.weight ?: 60f
                 entity != null -> entity.weight
+                earlier != null -> earlier.weight
                 else -> UserCenter.getUser()?.weight ?: 60f
             }
             // Kept so that re-saving a past day can build its new createTime from the old one.
             recordCreateTime = entity?.createTime
 
             findViewById<WeightSelectDialogView>(R.id.mWeightSelector).setDefaultValue(weight)
+        }
+    }
+
+    // Newest record from the seven days before selectDate, or null when there is none.
+    private suspend fun getEarlierRecord(selectDate: String): WeightRecordEntity? {
+        val calendar = newCalendar()
+        calendar.time = formatter.parse(selectDate)!!
+        val days = List(7) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            formatter.format(calendar.time)
+        }
+        return withContext(Dispatchers.IO) {
+            days.firstNotNullOfOrNull { DBDatabase.get().weightDao.getDayData(it) }
         }
     }
 
